A DELETE connection performs its whole exchange while it is being constructed, but a timeout can only be set on a connection that already exists. A server that accepts the request and never answers can therefore hold the caller with no limit of its choosing. Let callers give a timeout when they create the connection, for any supported method, and have it in force before anything is sent. Callers should also be able to read back the timeout last set through the connection. Code that gives no timeout at creation must behave exactly as it does today.

The gap comes from where the work happens. For DELETE, the constructor builds an HttpRequest and calls request.close() on it, and the comment there says that closing writes the request line and headers and then reads and checks the response. So by the time the caller holds an HttpConnection, the reply has already been read. The only way to set a limit through this class is setTimeout, an instance method, and nobody can call it on an object whose constructor is still waiting.

For the other methods this matters less. A connection that exposes a request or a response leaves the caller a moment between construction and use, and setTimeout fits there. DELETE has no such moment, and it is also the method where waiting on a silent server is entirely hidden from the caller, because it looks like plain object creation.

I therefore want the timeout to be a constructor argument. A second public constructor takes the same four parameters plus an int, and the existing four-parameter one delegates to it. HttpTransport builds connections with socket, uri, method and chunking, so that form has to keep compiling and keep its behaviour. Delegation gives me that without a second copy of the branches on the method.

I could instead make DELETE lazy, so that the caller sets a timeout and then triggers the exchange. That breaks what the header comment promises: an error status surfaces as an IOException from the constructor. Existing code that creates a DELETE connection and does nothing more would silently stop deleting. Another route is for the caller to set the timeout on the SocketEx before handing it over, but that pushes a connection concern onto whoever takes sockets from the pool, and setTimeout on this class already shows that the connection is meant to own it.

The four-parameter constructor needs a way to say that no timeout was given. Zero is a poor marker, since Java sockets commonly read it as waiting forever, and a caller may want exactly that. I use a named constant, NO_TIMEOUT, with the value -1, and compare for that value only. Every other number goes to the socket as it stands, just as setTimeout passes its argument through now, so a mistaken value such as -7 is not quietly swallowed here; what the socket does with it is still to be checked in SocketEx.

The call has to come before the first branch on the method. Placing it there rather than only in the DELETE branch means one rule for all methods, and it also covers subclasses whose newHttpRequest or newHttpResponse touches the socket during construction. The cost is small: with an unsupported method and a timeout, the socket receives the timeout before the IOException is thrown. With no timeout, the unsupported case still throws without setTimeout having been called.

Take a DELETE with chunking false and a wanted limit of 5000. Under the present lines the caller writes new HttpConnection(socket, uri, TransportMethod.DELETE, false) and then setTimeout(5000). The constructor sends the request and waits under whatever limit the socket already carries, and 5000 arrives only after the reply is in. Under the new lines the caller passes 5000 as a fifth argument, socket.setTimeout(5000) runs first, and the wait inside request.close() happens under it.

Now take a POST created with four arguments. Today the socket's timeout is not touched by construction. With the new lines the first constructor passes NO_TIMEOUT, the comparison with -1 skips the socket call, and the POST branch runs as before. The only difference is that getTimeout returns -1 until someone calls setTimeout.

That getter is worth having because a limit can now be set in two places, and code handed a finished connection otherwise has no way to tell whether one was chosen. The field behind it is assigned with socket, endpoint and method at the end of the constructor, which keeps the existing rule that fields are filled only after setup succeeds. In setTimeout I store the value after the socket call, so an IOException from the socket leaves the recorded value as it was. The getter reports what was set through this connection; it does not claim to know a limit the socket brought with it, and its comment should say so.

When the limit expires, the socket layer probably throws a SocketTimeoutException or some other IOException, and the constructor already declares IOException, so it needs no new handling. I do not want to catch or translate it. Whether HttpRequest passes it on unchanged from close still has to be checked, but either way that is its business and not this constructor's.

One point deserves care: the socket is pooled, so a timeout set here may outlive the connection. That is already so for setTimeout, and the new constructor makes the same call on the same object, so it adds no new kind of leftover. Whether the pool resets the value when a socket comes back is a question for the pool, and I would not try to restore an old value from here.

A test should use a recording socket and pin down the order: for DELETE with 5000, setTimeout(5000) comes before the first write. It should also check that the four-argument form never calls setTimeout, that 0 is passed on and not taken as absent, and that getTimeout gives 5000 after construction, -1 when nothing was given, and the new value after a later setTimeout. A server that accepts a DELETE and never replies, with a short limit, would confirm that the constructor comes back with an exception.

@@ -4,6 +4,9 @@
  * only inside its response. PUT exposes only a request that checks the response when it is closed.
  * DELETE sends a request at once and closes it, so an error status surfaces as an IOException from
  * the constructor. Any other method throws IOException.
+ *
+ * Since DELETE runs to its end inside the constructor, setTimeout comes too late for it. A timeout
+ * that has to cover the whole exchange is given to the constructor instead.
  */
 package com.garnetor.transport.http.client;
 
@@ -19,6 +22,12 @@
 
 public class HttpConnection implements ClientConnection {
 
+  /**
+   * Timeout value meaning that none was given: the socket keeps the timeout it already has. Zero is
+   * not used for this, because it is a value that a caller may want to pass to the socket.
+   */
+  public static final int NO_TIMEOUT = -1;
+
   /** Transport socket. */
   private SocketEx socket;
   /** target endpoint of message. */
@@ -29,10 +38,40 @@
   private InputMessage response;
   /** OutputMessage. */
   private OutputMessage request;
+  /** timeout last set through this connection, or NO_TIMEOUT. */
+  private int timeout;
 
+  /**
+   * Opens the exchange with the timeout that the socket already has.
+   */
   public HttpConnection(final SocketEx socket, final URI endpoint,
       final TransportMethod method, final boolean requestChunking)
       throws IOException {
+    this(socket, endpoint, method, requestChunking, NO_TIMEOUT);
+  }
+
+  /**
+   * Opens the exchange with the given timeout, which is set on the socket before anything is sent.
+   * For DELETE this is the only way to limit the wait for the response through this class.
+   *
+   * @param socket pooled socket to use
+   * @param endpoint target endpoint of message
+   * @param method transport method
+   * @param requestChunking whether the request is sent in chunks
+   * @param timeout timeout as taken by {@link #setTimeout(int)}, or {@link #NO_TIMEOUT} to leave
+   *          the socket as it is
+   * @throws IOException if the method isn't supported, the timeout can't be set or the exchange
+   *           fails
+   */
+  public HttpConnection(final SocketEx socket, final URI endpoint,
+      final TransportMethod method, final boolean requestChunking,
+      final int timeout) throws IOException {
+
+    // This must come before the method-specific setup, because DELETE already waits for its
+    // response there.
+    if (timeout != NO_TIMEOUT) {
+      socket.setTimeout(timeout);
+    }
 
     if (method == TransportMethod.POST) {
       this.request = newHttpRequest(socket, endpoint, method, requestChunking,
@@ -59,7 +98,8 @@
       final HttpRequest request = newHttpRequest(socket, endpoint, method,
           requestChunking, true);
       // Closing writes the request line and headers, then reads and checks the response, because
-      // checkResponse is true.
+      // checkResponse is true. The caller has no connection to call setTimeout on yet, so only a
+      // timeout already set on the socket limits this wait.
       request.close();
     } else {
       throw new IOException("Method " + method
@@ -71,6 +111,7 @@
     this.socket = socket;
     this.endpoint = endpoint;
     this.method = method;
+    this.timeout = timeout;
   }
 
   /**
@@ -91,6 +132,8 @@
     // Delegates straight to the pooled socket; socket is null only if the constructor did not
     // finish.
     this.socket.setTimeout(time);
+    // Recorded only once the socket has accepted the value.
+    this.timeout = time;
   }
 
   public InputMessage getInputMessage() {
@@ -109,6 +152,15 @@
     request = message;
   }
 
+  /**
+   * Returns the timeout last set through this connection, by the constructor or by
+   * {@link #setTimeout(int)}. {@link #NO_TIMEOUT} means that none was set here; the socket may
+   * still have one of its own.
+   */
+  public int getTimeout() {
+    return timeout;
+  }
+
   public TransportMethod getMethod() {
     return method;
   }
